Photos that are shrunk a lot come out jagged and lose fine detail. The resizing helpers scale any image to its target size in a single bicubic draw. That is fine for small changes, but a full camera image reduced to a preview or template size skips most of its pixels, so thin lines, text and edges break up or vanish. Strong reductions should keep every part of the source in the result and look smooth. Same-size copies, enlargements and small reductions should come out as they do today, and every caller should keep working unchanged.

Every route through this class that copies an image into a new pixel buffer ends in the private `copy` method. That includes `loadImagePrepared`, `prepareImage`, `resizeCopy` and `resizePrepared`. `copy` creates a `BufferedImage` of the requested type, sets bicubic interpolation and quality rendering, and calls `drawImage` once with the target width and height. Java2D then fills each target pixel by interpolating the source around the point it maps to.

The trouble lies in what bicubic interpolation reads. For each target pixel it looks at a 4 by 4 neighbourhood of source pixels around one mapped point. That is a sampling filter, not an averaging one. As long as the scale factor stays near 1, the neighbourhood covers everything the target pixel stands for. Once the reduction is large, each target pixel stands for a block much bigger than 4 by 4, and most of that block is never read.

Take a 400 by 400 white image with a one-pixel black line in source column 7, scaled to 50 by 50. Each target pixel covers an 8 by 8 block. With centre mapping, target column 0 lands at source x 3.5 and reads roughly columns 2 to 5. Target column 1 lands at 11.5 and reads roughly 10 to 13. Columns 6 to 9 probably never contribute, and the line probably disappears from the result. The same effect makes diagonal edges and small text come out jagged. This program probably meets that case constantly: the preview widget resizes whole photos through `resizePrepared`, and the template code shrinks source images through `resizeCopy` before the result is written as a JPEG.

The standard cure is to approach the target in steps that each halve the image, then make one final draw of less than a halving. At exactly half size, target pixel x maps to source 2x + 0.5, and the bicubic window reads columns 2x − 1 through 2x + 2. Those windows overlap and together cover every source pixel. Repeating that keeps every pixel's contribution until the last step, and the last step is a mild reduction that bicubic handles well. For the 400 by 400 example the path becomes 200, 100 and then 50. Every step is an exact halving, so the black line carries through as a faint grey column instead of vanishing.

Another route would be an area-averaging filter. `Image.getScaledInstance` with `SCALE_AREA_AVERAGING` goes through the old producer and consumer pipeline. It is slow on large photos and returns a `ToolkitImage` that still has to be drawn into a `BufferedImage`. That pipeline is also awkward inside the background tasks the callers already use. A hand-written box filter over the raster would mean duplicating colour-model handling for every image type the callers pass. Halving steps reuse exactly the drawing code `copy` already has, so that is what I am going with.

The structure follows from that. I move the current body of `copy` unchanged into a private drawing method that takes an image, a size and a type. `copy` then first asks a new helper to bring the image to within a factor of two of the target, and draws the result with that method. The helper halves width and height independently. A dimension is halved only while half of it is still at least the target, so a wide image reduced only in width is never squashed in height. For a 1000 by 100 image going to 300 by 100, the width goes to 500 and stops there, since 250 would be below 300. The height stays at 100, and the final draw takes 500 by 100 to 300 by 100. Today the same call goes straight from 1000 to 300 and reads only part of each 3.33-pixel-wide column group.

Same-size copies must not change. `loadImagePrepared` and `prepareImage` ask for the image's own size, where half of each dimension is below the target, so the helper returns the image untouched. The final draw is then the very call that runs today. The same holds for enlargements and for reductions of less than half. `resizePrepared` shrinking a 1000-wide image to 600 draws in one step as before. Integer division decides the boundary. An 801-pixel side going to 400 is halved to 400 first, and the final draw is then a same-size copy, which is harmless.

Degenerate sizes need care, because the loop must end. If a target width of 0 reached the loop, half of any width would always be at least 0, and it would never end. So the helper returns the input untouched when either target dimension or either source dimension is not positive. The final `new BufferedImage` then throws for a non-positive target exactly as it does today. The same check covers an image whose size is still unknown (-1), which `prepareImage` guards against through `ImageIcon` anyway. Whenever the loop does run, each pass halves at least one dimension that is at least twice a positive target. That is a strictly shrinking positive integer, so the loop terminates.

The intermediate images need a type. The caller's final type is a poor choice for the steps. `TYPE_3BYTE_BGR`, which the template code asks for, would be fine, but an opaque final type with a translucent source would flatten the alpha onto black several times instead of once. I therefore use `TYPE_INT_RGB` only when the source is a `BufferedImage` whose transparency is `OPAQUE`, and `TYPE_INT_ARGB` otherwise. This way alpha survives until the final draw, which composites it into the caller's type just as the single draw does now. Opaque photos are the big ones, and they get the three-channel buffers.

Memory rises only briefly. The first step of a 6000 by 4000 photo is a 3000 by 2000 buffer, a quarter of the source's pixel count. Each further step is a quarter of the one before, and each earlier step becomes garbage as soon as the next exists. The work added is likewise bounded by about a third of one full-size draw.

Every caller keeps its signature and return type. `resizeCopy` still returns the requested type, `resizePrepared` still chooses RGB or ARGB from the source transparency, and the loading methods still return images of the source size. Only the pixel values of strong reductions change, and they change for the better. The comments have to follow. The class description gains a sentence on how reductions are made. `resizeCopy` gets a short description of what it does, and `resizePrepared`'s comment mentions the stepped reduction. The new helper carries a comment explaining why halving exists, so nobody later folds it back into a single draw for being redundant.

The tests to write follow from the example above. A white 400 by 400 image with a black line in column 7, reduced with `resizePrepared` to 50 by 50, should show a clearly darker pixel in target column 0 or 1 than in a column far from the line. A same-size `resizeCopy` of a small image should reproduce its pixels exactly. A 1000 by 100 reduction to 300 by 100 should come back at exactly that size. A translucent source reduced by a large factor into `TYPE_INT_ARGB` should keep its alpha.

The existing tests that compare single pixels after loading and writing are unaffected. They go through `loadImage`, which does not scale at all.

@@ -24,6 +24,9 @@
 
 /**
  * Loading, converting, resizing and writing images. Nothing here needs a display.
+ * <p>
+ * Large reductions are made in halving steps before the final scale, so that thin lines and
+ * fine detail of the source are not skipped.
  */
 public final class MiscImg
 {
@@ -84,13 +87,18 @@
 		return copy(loaded, loaded.getWidth(null), loaded.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 	}
 
+	/**
+	 * A resized copy of the given BufferedImage type. A reduction to less than half the size is
+	 * made in halving steps first.
+	 */
 	public static BufferedImage resizeCopy(BufferedImage image, int width, int height, int imageType)
 	{
 		return copy(image, width, height, imageType);
 	}
 
 	/**
-	 * A resized copy with alpha only where the image has it.
+	 * A resized copy with alpha only where the image has it. A reduction to less than half the
+	 * size is made in halving steps first.
 	 */
 	public static BufferedImage resizePrepared(BufferedImage image, int width, int height)
 	{
@@ -125,6 +133,39 @@
 
 	private static BufferedImage copy(Image image, int width, int height, int imageType)
 	{
+		return draw(halveTowards(image, width, height), width, height, imageType);
+	}
+
+	/**
+	 * Bicubic interpolation reads only the 4x4 source pixels around each target pixel, so a
+	 * single large reduction skips most of the source and loses thin detail. Halving reads every
+	 * source pixel, so the image is halved in each dimension while half of it is still at least
+	 * the target, and the final draw is then a reduction of less than half. Same-size copies,
+	 * enlargements and small reductions return the image unchanged.
+	 */
+	private static Image halveTowards(Image image, int width, int height)
+	{
+		int currentWidth = image.getWidth(null);
+		int currentHeight = image.getHeight(null);
+		if(width <= 0 || height <= 0 || currentWidth <= 0 || currentHeight <= 0)
+			return image;
+
+		// Alpha is kept until the final draw, which composites it into the wanted type once.
+		int stepType = image instanceof BufferedImage && ((BufferedImage)image).getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		Image current = image;
+		while(currentWidth / 2 >= width || currentHeight / 2 >= height)
+		{
+			int nextWidth = currentWidth / 2 >= width ? currentWidth / 2 : currentWidth;
+			int nextHeight = currentHeight / 2 >= height ? currentHeight / 2 : currentHeight;
+			current = draw(current, nextWidth, nextHeight, stepType);
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+		return current;
+	}
+
+	private static BufferedImage draw(Image image, int width, int height, int imageType)
+	{
 		BufferedImage result = new BufferedImage(width, height, imageType);
 		Graphics2D g = result.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
